The network handling in RootNoIntComp is harder to follow than the work it does. The callback object is created and remembered in one block, then registered and unregistered in another whose indentation has slipped to the left margin. Registering and unregistering each carry their own copy of the same error handling, and a two-way boolean choice is written as a when with an empty branch. Please simplify this so that the callback's whole life reads in one place and the failure handling exists once. Behaviour, log tags and log messages must stay exactly as they are.

RootNoIntComp needs one ConnectivityManager.NetworkCallback for as long as it stays in composition. Today that takes two mechanisms: a remember block holds the callback object, and a DisposableEffect(Unit) registers it and unregisters it in onDispose. The comment above the remember block has to explain that both calls must see the same instance, because that guarantee is not obvious from the structure. The effect itself starts at the left margin, as if it sat outside the function, which makes the nesting easy to misread.

The remember is only needed because the object is created in the composable body, which can run many times. DisposableEffect(Unit) has a constant key, so its block runs once per entry into composition, and the onDispose lambda captures the locals of that run. If networkCallback is a local inside the effect, registration and disposal therefore share one instance by construction. The lifetime stays the same too: a remember without keys and an effect keyed on Unit both last from entering composition to leaving it. The only shift is that the object is created when the effect runs, not slightly earlier while composing, and nothing uses it before registration.

The second repetition is the error handling. Registering and unregistering each sit in a try block that catches Exception and calls Log.e with the tag "registerNetworkCallback"; only the start of the message differs. I want a small private inline function, logCallbackFailure, that takes that start as a string and the work as a lambda. I keep it specific to this tag because only these two calls need it. Kotlin's runCatching is an alternative, but it catches Throwable, so it would also swallow Errors that propagate today. An explicit catch of Exception keeps the present boundary.

The message text deserves care, since the two prefixes differ in capitalisation: "register Network Callback" and "Unregister Network Callback". Suppose unregisterNetworkCallback throws an IllegalArgumentException with the message "not registered". The present lines log "Unregister Network Callback java.lang.IllegalArgumentException: not registered" under the tag "registerNetworkCallback". With the helper, the action is "Unregister Network Callback" and the template is "$action $e", so the result is the same string under the same tag. I leave the capitalisation alone, because the aim is a simpler structure and not new log output.

The when on noInternetState.value is a plain if in disguise. For true it calls NoInternetView with an empty lambda, and for false it reaches an else branch that does nothing. An if with no else gives the same result for both values: true draws the view after content(), and false draws nothing. The call stays in the same position, after content(), so the order in which the two are composed does not change.

I leave the connectivityManager lookup where it is, just above the effect. It could move inside as well, but its cast is unguarded today and runs during composition, and moving it would change when a failure there surfaces. Keeping it in place means the effect captures the manager from the composition that launches it, exactly as now. The NetworkRequest is still built inside the guarded block, so an exception from build() is still logged and swallowed along with one from the registration itself.

Some comments have to follow the code. The one about remembering the callback becomes false, so it should instead say that creating it inside the effect gives registration and onDispose the same instance. The remarks about swallowed registration failures and about onDispose stay true and only need their indentation corrected. The bodies of onAvailable and onLost can stay untouched, since their nesting depth comes out the same.

A test worth having would recompose RootNoIntComp several times with a fake manager and then remove it from composition. It should see one registration and one unregistration, both with the same callback object. A second case would make registerNetworkCallback throw and check that the composable still renders its content, that the logged message starts with "register Network Callback", and that disposal still attempts to unregister, since a failed registration does not skip onDispose in either form.

@@ -34,6 +34,15 @@
 
 }
 
+// Runs block and logs any exception instead of letting it reach the caller.
+private inline fun logCallbackFailure(action: String, block: () -> Unit) {
+        try {
+                block()
+        } catch (e: Exception) {
+                Log.e("registerNetworkCallback", "$action $e")
+        }
+}
+
 @Composable
 fun RootNoIntComp(
         content: @Composable () -> Unit,
@@ -51,22 +60,18 @@
 
         content()
 
-        when (noInternetState.value) {
-                true -> {
-                        NoInternetView {
-                        }
-                }
-                else -> {
+        if (noInternetState.value) {
+                NoInternetView {
                 }
         }
 
         /* When connection is lost or obtained call here*/
         val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Remembered so that registration and onDispose act on one callback instance; a new object
-        // on each recomposition would not match the registered one.
-        val networkCallback = remember {
-                object : ConnectivityManager.NetworkCallback() {
+        // The callback is created inside the effect, so registration and onDispose act on one
+        // instance however often RootNoIntComp recomposes.
+        DisposableEffect(Unit) {
+                val networkCallback = object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                                 noInternetState.value = false
                                 Log.e("Network State", "Network State:: Available")
@@ -77,28 +82,20 @@
                                 Log.e("Network State", "Network State:: Lost")
                         }
                 }
-}
-
-// auto disposing after the composition goes out
-DisposableEffect(Unit) {
-        // Registration failures are logged and swallowed, which leaves the flag to the check on
-        // each recomposition.
-        try {
-                val networkRequest = NetworkRequest.Builder()
-                        .build()
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        } catch (e: Exception) {
-                Log.e("registerNetworkCallback", "register Network Callback $e")
-        }
-        // Runs when RootNoIntComp leaves composition, so no callbacks arrive after the UI is gone.
-        onDispose {
-                try {
-                        connectivityManager.unregisterNetworkCallback(networkCallback)
-                } catch (e: Exception) {
-                        Log.e("registerNetworkCallback", "Unregister Network Callback $e")
+                // Registration failures are logged and swallowed, which leaves the flag to the
+                // check on each recomposition.
+                logCallbackFailure("register Network Callback") {
+                        val networkRequest = NetworkRequest.Builder().build()
+                        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                }
+                // Runs when RootNoIntComp leaves composition, so no callbacks arrive after the UI
+                // is gone.
+                onDispose {
+                        logCallbackFailure("Unregister Network Callback") {
+                                connectivityManager.unregisterNetworkCallback(networkCallback)
+                        }
                 }
         }
-}
 }
 
 @Composable
